The detail list item can act on out-of-date inputs in both of its modes. In announcement mode, the remembered click keeps writing the synopsis into whichever note state it captured first, even after a different state is passed in. In schedule mode, a selected day that is missing from the schedule (say, after a refresh) leaves the picker highlighting a day that is not offered, above an empty list. Both modes should follow their current inputs. The schedule should fall back to the first listed day that has an entry, so the picker and the list agree.

The item content has two modes. In kind 0 it builds a click lambda under `composer.rememberedValue()` and keeps it until `changedInstance(announcement)` reports a new announcement. That lambda closes over `noteState`, which is `extra` cast to a `MutableState`, and its body writes `announcement.synopsisUa` into it. The cache key is only the announcement. If the same announcement comes back with a different `MutableState`, for example after the owning screen rebuilds its state holder, the old lambda survives. Clicks then write into a state object nobody reads. The comment admits this when it says the state is "captured at that moment".

The fix is to compare the note state too. I move the `(MutableState) extra` cast ahead of the comparisons. I call `composer.changedInstance` on it and store the result in its own boolean next to `changedAnnouncement`. Both results go into the rebuild condition. Each comparison must run on every pass, because Compose tracks changed slots by call order, so short-circuiting one comparison behind the other would shift the slots. Computing both into locals before the `if` ensures that even with `||` in the condition. The lambda body stays the same and still writes `announcement.synopsisUa`. Only the moment it is rebuilt changes, so callers building the item with an announcement, the state and a toggle state get the same click behaviour as before, now aimed at the current state.

The other mode reads `state.getValue()` three times. It derives the day order from the schedule, takes `selectedDay` from the state, and looks up `value.schedule.get(value.selectedDay)`. A null lookup becomes `CollectionsKt.emptyList()`. Nothing checks whether the selected day is still among the ordered days. Schedules are reloaded, and the view model probably keeps its selected day across reloads. So a selection such as "sun" can survive into a schedule that only has "mon" and "tue". Then `titledSection` gets "sun" as the highlighted day, a day list without it, and an empty list. That looks like a broken screen rather than a real empty day.

I want the section to show the first ordered day that the schedule actually holds when the selected one is gone. If the schedule holds nothing at all, the old result should stay: the selected day with an empty list. I put this choice in a small private static helper. It takes the `HomeState` and the ordered days and returns the day to show. It returns `value.selectedDay` when the schedule maps it to a non-null list. Otherwise it walks the ordered days and returns the first one with a non-null entry. Failing that it returns `value.selectedDay` again. The elements of the list from `DayPicker.order` are probably the same day strings the picker hands back through the `(String) day` cast in the callback, so the helper casts the found day to `String`.

Looking at the whole order, not just its first element, is safer. It costs nothing and copes with an order that lists days the schedule has no entry for.

One alternative is to call `homeViewModel.selectDay` with the fallback day from inside the composable, so the view model catches up. I reject it. That would be a side effect during composition. It would write to state during composition and would break the rule that composition only reads. The fallback is purely about what is shown. When the user taps the highlighted fallback day, the existing remembered callback calls `selectDay` with it, and the view model agrees from then on. The remembered day callback stays keyed on the view model only, as its comment says, and it needs nothing new.

While touching the schedule branch, I also collapse the three reads into one `HomeState value`. The order, the shown day and the item lookup then clearly come from the same object. Only one snapshot value is involved, so this shows the intent more than it changes a result. The lookup of items now uses the day the helper picked instead of `value.selectedDay`. The null-to-empty-list guard stays, because the helper can still return a day with no entry when the schedule is empty.

A concrete case: a schedule mapping "mon" to [a] and "tue" to [b], with selected day "sun" and an order that probably comes out as ["mon", "tue"]. Today `titledSection` gets the order, "sun" and an empty list. After the change it gets the order, "mon" and [a]. With selected day "tue" both versions pass "tue" and [b]. With an empty schedule both pass the stored selected day and an empty list.

Another edge case is a selected day whose entry is an empty list, not a missing one. `get` returns a non-null empty list, so the helper keeps that day. An empty day the user chose is a real state and should not be replaced. Only a missing entry triggers the fallback.

If the stored selected day is null, `value.schedule.get(null)` runs today already. The helper does the same lookup, so the behaviour for that input is whatever the map gives now. For a map without a null key that means falling back to the first scheduled day, which is the point of the change.

The file header describes the schedule mode as showing "the selected day", which is no longer entirely true. I extend it to mention the fallback and the fact that the click follows the current state. The three comments in the changed regions get rewritten to match: the one on the click cache, the one on the state reads and the one on the empty-list guard. The field comments, the constructors and their argument orders stay as they are, so both constructor calls in the listing content compile and build the same item kinds.

Tests should pin down the following:
- With a schedule missing the selected day, the section receives the first ordered day present in the schedule together with that day's items.
- With the selected day present, including with an empty list, the section receives it unchanged.
- With an empty schedule, it receives the selected day and an empty list.
- For kind 0, recomposing with the same announcement but a new `MutableState` and then invoking the click sets the synopsis on the new state and leaves the old one untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one lazy list item in one of two modes. Kind 0 shows the announcement
  * info block with a remembered click action that writes announcement.synopsisUa into the shared
- * MutableState. Other values show the home schedule section for the selected day, with a
- * remembered day-selection callback that forwards to HomeViewModel.selectDay. The Announcement
+ * MutableState, rebuilt whenever that state or the announcement changes. Other values show the
+ * home schedule section for the selected day, or for the first scheduled day in order when the
+ * schedule no longer holds the selected one, with a remembered day-selection callback that
+ * forwards to HomeViewModel.selectDay. The Announcement
  * constructor sets kind 0 and the HomeViewModel constructor sets kind 1, and the two also take
  * their arguments in different orders.
  */
@@ -69,13 +71,16 @@
                         boolean expanded = ((AnnouncementState) state.getValue()).signedIn;
                         composer.startReplaceGroup(183734111);
                         Announcement announcement = (Announcement) subject;
+                        MutableState noteState = (MutableState) extra;
+                        // Both inputs the click captures are compared on every pass, before the
+                        // condition, so neither comparison is skipped by the other.
                         boolean changedAnnouncement = composer.changedInstance(announcement);
+                        boolean changedNoteState = composer.changedInstance(noteState);
                         Object remembered = composer.rememberedValue();
-                        // The click lambda is rebuilt when the announcement instance changes, so
-                        // it never captures a stale announcement. It opens the full description
-                        // through the extra state captured at that moment.
-                        if (changedAnnouncement || remembered == empty) {
-                            MutableState noteState = (MutableState) extra;
+                        // The click lambda is rebuilt when the announcement instance or the note
+                        // state it writes to changes, so it never captures a stale one of them.
+                        // It opens the full description through the current note state.
+                        if (changedAnnouncement || changedNoteState || remembered == empty) {
                             remembered = (Function0) () -> {
                                 noteState.setValue(announcement.synopsisUa);
                                 return Unit.INSTANCE;
@@ -98,14 +103,16 @@
                         composer.skipToGroupEnd();
                     } else {
                         float rowSpacing = HomeComposablesKt.rowSpacing;
-                        // The day order and the selected day come from the same state value, and
-                        // the items shown are looked up by that day in the schedule.
-                        ArrayList listFilterMapped = DayPicker.order(((HomeState) state.getValue()).schedule);
-                        String selectedDay = ((HomeState) state.getValue()).selectedDay;
+                        // The day order, the shown day and its items all come from one read of the
+                        // state value, so they describe the same schedule.
                         HomeState value = (HomeState) state.getValue();
-                        List dayItems = (List) value.schedule.get(value.selectedDay);
-                        // A selected day missing from the schedule yields an empty list instead of
-                        // null, so the section always gets a list.
+                        ArrayList listFilterMapped = DayPicker.order(value.schedule);
+                        // A selected day missing from the schedule gives way to the first ordered
+                        // day the schedule holds, so the picker and the list agree.
+                        String selectedDay = shownDay(value, listFilterMapped);
+                        List dayItems = (List) value.schedule.get(selectedDay);
+                        // With no scheduled day to show at all, the section still gets an empty
+                        // list instead of null.
                         List list = dayItems == null ? CollectionsKt.emptyList() : dayItems;
                         composer.startReplaceGroup(-409724568);
                         HomeViewModel homeViewModel = (HomeViewModel) subject;
@@ -131,6 +138,23 @@
     }
 
     /**
+     * Returns the day the schedule section shows: the selected day when the schedule holds an
+     * entry for it, otherwise the first day in order that has an entry, and the selected day
+     * again when none has. Only what is shown changes; the view model's selection is left as is.
+     */
+    private static String shownDay(HomeState value, List days) {
+        if (value.schedule.get(value.selectedDay) != null) {
+            return value.selectedDay;
+        }
+        for (Object day : days) {
+            if (value.schedule.get(day) != null) {
+                return (String) day;
+            }
+        }
+        return value.selectedDay;
+    }
+
+    /**
      * The argument order here is view model, callback, state, unlike the kind 0 constructor's
      * announcement, state, toggle.
      */
